The command tests check refusal of a bad or missing number for only two of the four value commands: the spawn multiplier without an argument and the score multiplier with "two". The score setter and the HP check multiplier are never tried this way. Nothing shows that a refused score command leaves the score alone while the player is opted out. A refusal that fails today names neither the command nor its input. Every value command should be covered bare and with a non-numeric argument, and each stored value and check reply should be confirmed unchanged afterwards.

Four commands in these tests store a number: melodicsnatcherscore, melodicsnatcherscoremultiplier, melodicsnatcherhealthcheck and melodicspawnmult. The value-command test sets three of them and reads the stored values back. For refusals it tries only "melodicspawnmult" with no argument and "melodicsnatcherscoremultiplier two". It then checks that jukenmelodicentityspawnmult is still 3 and melodicsnatchermultiplier is still 2. The score setter and the HP check multiplier are never sent a missing or non-numeric argument, so nothing would catch a change that makes one of them optional or lets text through.

The helper is also awkward. assertRefused takes the list that game.command returned. Its failure messages are the list itself or its first line, so a failure names neither the command nor the input that produced that reply. If I add refusals in a loop over several commands, a failure would not say which one broke. I want the helper to take the game and the command text, run the command itself, and put the command in front of both failure messages. The two existing calls then become assertRefused(game, "melodicspawnmult") and assertRefused(game, "melodicsnatcherscoremultiplier two"). Their checks stay the same: exactly one reply line, starting with "Unknown or incomplete command".

I considered keeping the list-based helper and adding a second one beside it. That would leave two helpers for one check, and the old one would still produce anonymous failures. Both callers live in this class and the helper is private, so changing its signature affects nothing outside the class. I rewrite its doc comment to say that it runs the command and that the command is part of the failure message.

The first new case goes in the opt-out test. A fresh player is in opt-out state 0. The test already shows that "melodicsnatcherscore 5" is answered with the opt-out message, and that the score of 40 is 0 by the end of the opening block. That block runs the check command and then the set command, and the code does not show which one clears the score. A parse refusal is different: brigadier rejects "melodicsnatcherscore two" before any command body runs. So I put a refusal right after the score is seeded to 40 and assert that the score is still 40. This shows that a malformed score command never reaches the opt-out handling that can touch the score.

That insertion makes one comment ambiguous. The line "The score of 40 ends at 0 even though the set command was refused" now sits next to a real refusal, where "refused" means the unknown-or-incomplete reply. I reword it to say that the set command answered with the opt-out message. Its meaning stays the same and only the word changes.

The main addition is a new test that covers all four value commands the same way. It opts in first, so that the score setter answers with its normal reply and not the opt-out message. The toggle reply "You've opted into being kidnapped by Melodic Snatchers" is already pinned in the opt-out test. The new test then sets every value through its command and asserts the replies the existing tests already use: "Snatcher score is now 5.0", "Negative Snatcher score action multiplier is now x2.0", "Player HP check multipler for Snatcher kidnapping is now x0.5" and "Melodic spawn multiplier is now 3.0". Asserting these replies means a broken setup cannot pass the test by accident.

Next it loops over the four command names and calls the helper twice for each: once bare and once with " two" appended. That makes eight refusals. Because the helper names the command, a failure in the loop reads something like "melodicsnatcherhealthcheck two: " followed by the reply line.

After the loop it checks every stored value directly: jukensnatcherscore 5, melodicsnatchermultiplier 2, jukensnatcherhealthcheckint 0.5 and jukenmelodicentityspawnmult 3. It also checks that jukensnatcheroptoutstate is still 1, so the refusals did not toggle anything. Finally it asks both check commands. They must still answer "Your Snatcher score is currently 5.0" and "Your Snatcher multiplier is currently x2.0", which are the reply texts the opt-out test and the value test already expect for those values.

Two inputs show the difference. Take "melodicsnatcherhealthcheck two" after the HP check is set to 0.5. Today no test sends it, so if the command accepted the text and wrote 0 there would be no failure. With the new test, the helper requires one reply line with the unknown-or-incomplete prefix, and jukensnatcherhealthcheckint must still be 0.5. Now take "melodicsnatcherscore two" for a fresh player at score 40. Today it is never sent. With the new case it must be refused and the score must stay at 40, before the opt-out replies and their zeroing come into play.

Some edge cases need care. The HP check value is compared with 0.5, as the existing test does, because the field keeps its fraction. The score and the multipliers are compared with integer literals in the same way the file already compares them. I leave "melodicsnatcherhealthcheck" with a negative or zero argument alone. What the command does with such values is not settled by anything these tests show, and a refusal assertion there would be a guess. The check commands are not sent arguments either, because whether they would refuse extra text is also unknown here.

The header comment lists what the private helpers do, and it would be incomplete without the reworked helper. I add "run a command and check that it is refused" to the front of that list and rewrap the sentence. The rest of the list and the sentence about each test booting its own game stay as they are.

No production code changes, no existing assertion is dropped or loosened, and the two existing refusals keep exactly the checks they had. Each test still boots its own game, so the new test's opt-in and settings cannot leak into the others. The only visible difference is clearer failure messages plus the new cases described above.

@@ -2,9 +2,10 @@
  * Exercises the snatcher through a freshly booted game in each test. Each test seeds player
  * variables through the capability and world variables through WorldVariables, then spawns
  * snatchers, deals damage, runs ticks or commands, and asserts on effects, scores, removal and the
- * reply lines. The private helpers at the end do the shared steps: spawn a snatcher at a position,
- * build a DamageSource from the level's damage-type registry with an attacker, read the player's
- * variables, grant every criterion of an advancement, and check an effect's amplifier. No state
+ * reply lines. The private helpers at the end do the shared steps: run a command and check that it
+ * is refused, spawn a snatcher at a position, build a DamageSource from the level's damage-type
+ * registry with an attacker, read the player's variables, grant every criterion of an advancement,
+ * and check an effect's amplifier. No state
  * carries over between tests, because every test boots its own game.
  */
 package net.mcreator.melodic.snatcher;
@@ -197,11 +198,15 @@
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		JukenModVariables.PlayerVariables v = vars(game.player());
 		v.jukensnatcherscore = 40;
+		// A non-numeric score is refused by the parser before the opt-out handling runs, so the
+		// score of 40 is untouched.
+		assertRefused(game, "melodicsnatcherscore two");
+		assertEquals(40, v.jukensnatcherscore);
 		// A new player is in opt-out state 0, so both score commands answer with the opt-out
 		// message.
 		assertEquals(List.of("Your Snatcher score is ignored due to kidnapping opt-out "), game.command("melodicsnatcherscorecheck"));
 		assertEquals(List.of("Snatcher score input is ignored due to kidnapping opt-out"), game.command("melodicsnatcherscore 5"));
-		// The score of 40 ends at 0 even though the set command was refused.
+		// The score of 40 ends at 0 even though the set command answered with the opt-out message.
 		assertEquals(0, v.jukensnatcherscore);
 		// The same command toggles the state: from 0 it moves to 1 and reports opting in, and a
 		// second call moves it back to 0.
@@ -230,19 +235,49 @@
 		assertEquals(3, w.jukenmelodicentityspawnmult);
 		// Without an argument, and with the non-numeric "two", the commands are refused and the
 		// values stored before remain.
-		assertRefused(game.command("melodicspawnmult"));
-		assertRefused(game.command("melodicsnatcherscoremultiplier two"));
+		assertRefused(game, "melodicspawnmult");
+		assertRefused(game, "melodicsnatcherscoremultiplier two");
 		assertEquals(3, w.jukenmelodicentityspawnmult);
 		assertEquals(2, v.melodicsnatchermultiplier);
 	}
 
+	@Test
+	void everyValueCommandRefusesAMissingOrNonNumericNumberAndKeepsItsValue() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		JukenModVariables.PlayerVariables v = vars(game.player());
+		JukenModVariables.WorldVariables w = JukenModVariables.WorldVariables.get(game.player().m_9236_());
+		// Opting in first, so the score command is judged on its argument and not answered with
+		// the opt-out message.
+		assertEquals(List.of("You've opted into being kidnapped by Melodic Snatchers"), game.command("jukensnatcheroptout"));
+		assertEquals(List.of("Snatcher score is now 5.0"), game.command("melodicsnatcherscore 5"));
+		assertEquals(List.of("Negative Snatcher score action multiplier is now x2.0"), game.command("melodicsnatcherscoremultiplier 2"));
+		assertEquals(List.of("Player HP check multipler for Snatcher kidnapping is now x0.5"), game.command("melodicsnatcherhealthcheck 0.5"));
+		assertEquals(List.of("Melodic spawn multiplier is now 3.0"), game.command("melodicspawnmult 3"));
+		// Each of the four value commands is tried bare and with the non-numeric "two".
+		for (String command : List.of("melodicsnatcherscore", "melodicsnatcherscoremultiplier", "melodicsnatcherhealthcheck", "melodicspawnmult")) {
+			assertRefused(game, command);
+			assertRefused(game, command + " two");
+		}
+		// Nothing stored before is touched, the opt-in stays, and the check commands still
+		// report the old values.
+		assertEquals(5, v.jukensnatcherscore);
+		assertEquals(2, v.melodicsnatchermultiplier);
+		assertEquals(0.5, w.jukensnatcherhealthcheckint);
+		assertEquals(3, w.jukenmelodicentityspawnmult);
+		assertEquals(1, v.jukensnatcheroptoutstate);
+		assertEquals(List.of("Your Snatcher score is currently 5.0"), game.command("melodicsnatcherscorecheck"));
+		assertEquals(List.of("Your Snatcher multiplier is currently x2.0"), game.command("melodicsnatchermultipliercheck"));
+	}
+
 	/**
-	 * A refusal is a single reply line that starts with the game's unknown-or-incomplete prefix;
-	 * the full list or line is the failure message.
+	 * Runs the command and expects a refusal: a single reply line that starts with the game's
+	 * unknown-or-incomplete prefix. The command, followed by the full list or line, is the failure
+	 * message.
 	 */
-	private static void assertRefused(List<String> said) {
-		assertEquals(1, said.size(), said.toString());
-		assertTrue(said.get(0).startsWith("Unknown or incomplete command"), said.get(0));
+	private static void assertRefused(StandInLoader.Game game, String command) {
+		List<String> said = game.command(command);
+		assertEquals(1, said.size(), command + ": " + said);
+		assertTrue(said.get(0).startsWith("Unknown or incomplete command"), command + ": " + said.get(0));
 	}
 
 	private static void award(StandInLoader.Game game, String id) {
